On group member lists, choosing to make someone the group admin or to block them takes effect straight away. One stray tap in the member action dialog is enough to hand the admin role to the wrong person or block a member by mistake. Please have the screen ask the user to confirm either choice first, with a question that says which of the two is about to happen. Cancelling or dismissing the question must leave the group untouched, and confirming should do what the choice does today. The question should not outlive the screen.

The member action dialog reports two choices to this activity through GroupMemberActionSheetListener, and each override is a single call. onMakeAsGroupAdminClicked calls presenter?.changeGroupAdmin(groupId, newAdminId), and onBlockUserClicked calls presenter?.blockUser(groupId, memberId). Nothing stands between the tap and the presenter, so a mistaken tap is treated exactly like a deliberate one. Both actions affect another person's standing in the group, which makes them the wrong place to rely on a steady finger.

The two choices also reach this class through one listener, so a slip between them is plausible: someone who means to promote a member can end up blocking that member instead. A confirmation therefore has to say which action is pending. A generic "Are you sure?" would not catch that mistake, because the user would agree to it while still believing they had picked the other option.

I want the question in this activity, inside the two listener overrides. They are the last point where the choice is still only a choice and both ids are at hand. GroupMemberActionDialog could ask instead, but its callback names end in Clicked, so it probably reports raw taps, and I would rather leave it as a plain menu. It is still worth checking that it does not already ask a question of its own, since two in a row would be annoying.

Putting the question behind the presenter is the other option. That would need a new method on the view contract and a way back into the presenter with the answer, all for a decision that is purely about the user interface. Keeping it in the view means changeGroupAdmin and blockUser keep their meaning: by the time either is called, the user has decided.

Both overrides need the same kind of dialog with different words, so I add one private helper, confirmMemberAction. It takes a title, a message, a label for the confirming button and a function to run on confirmation. The overrides pass their existing presenter call as that function, so the ids are captured unchanged from the listener's parameters. There is no pending state to store in the activity and no ids to keep in step with the dialog.

Take group 12 and member 34 as an example. Under the present lines, tapping block calls presenter?.blockUser(12, 34) at once. Under the new lines, the same tap shows "Block this member?" and calls nothing yet. Pressing "Block" then calls presenter?.blockUser(12, 34), the same call with the same arguments. Pressing the cancel button closes the question, and blockUser is never called. The admin choice follows the same path: "Make admin" leads to presenter?.changeGroupAdmin(12, 34), and anything else leads to no call.

The cancel button gets a null click listener, which on AlertDialog simply closes the dialog. I leave the dialog cancelable, as it is by default, so pressing back or tapping outside it also counts as a refusal. For a safeguard this is the right default, because only an explicit press of the confirming button may reach the presenter. The confirming button carries the name of the action instead of a bare OK, so the last thing the user reads before pressing is what will happen.

A plain AlertDialog belongs to its activity's window, so it must not still be open when the activity is destroyed, for instance on a rotation. Otherwise the platform reports a leaked window, and the button's function would refer to a dead screen. I keep the open dialog in memberActionConfirmDialog and dismiss it in onDestroy before stopping the presenter. After a rotation the question is gone and nothing has been sent, so the user has to choose again. Losing an unanswered question is safer than answering it for them.

A DialogFragment would survive a rotation, but it would need the ids and the kind of action packed into arguments, plus a way to find its listener again after recreation. That is a lot of machinery for a yes or no question. The helper also dismisses any earlier question before it shows a new one, so at most one is open and the field always refers to the latest. Dismissing a dialog that has already closed does nothing, so I need no listener just to clear the field.

I use android.app.AlertDialog because it is part of the platform and brings in no new dependency, and android.R.string.cancel supplies an already translated cancel label. The other texts are literals in the overrides. Moving them into string resources would be better for translation, but it reaches beyond this class and can follow separately. The wording says "this member" and gives no name, because which property of User holds a displayable name still has to be checked. The action dialog is opened for one particular member, so the user probably knows who is meant.

Two comments become false once this is in place. The file's opening comment says taps from the member dialog are passed on to the presenter, and the one on onGroupMemberItemClicked says the choices are forwarded. Both should now mention the confirmation. Nothing changes in how the screen is opened: NavigatorImpl starts it through createIntent with five arguments, and that call is unaffected.

A test should use a fake presenter and drive the listener's two callbacks. After onBlockUserClicked(12, 34) it should see no presenter call while the question is open, exactly one blockUser(12, 34) after the confirming button, and none after cancelling. The same three checks belong to onMakeAsGroupAdminClicked with changeGroupAdmin, which also guards against the two actions being swapped. One more case should destroy the activity with the question open and expect the dialog to be closed and the presenter to have received neither call.

@@ -4,10 +4,12 @@
  * associate id, title and optional group into the intent. onCreate reads them back, builds the
  * matching presenter and starts it. The remaining overrides form the view side of the contract,
  * through which pages, loading state and follow or block results arrive. Taps from the adapter,
- * search box, member dialog and back button are passed on to the presenter.
+ * search box and back button are passed on to the presenter. Choices from the member dialog are
+ * passed on only after the user has confirmed them.
  */
 package com.prisaria.sohoapp.feature.home.more.profile.connection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,12 @@
     private var presenter: ConnectionsListContract.ViewPresentable? = null
 
     private var connectionsListAdapter : ConnectionsAdapter? = null
+
+    /**
+     * The latest question shown by confirmMemberAction, kept so that onDestroy can close it. It may
+     * already have been answered; dismissing it again does nothing.
+     */
+    private var memberActionConfirmDialog: AlertDialog? = null
 
     @BindView(R.id.tv_toolbar_title)
     lateinit var tvToolbarTitle: TextView
@@ -120,6 +128,9 @@
     }
 
     override fun onDestroy() {
+        // An unanswered question counts as a refusal and must not outlive the activity's window.
+        memberActionConfirmDialog?.dismiss()
+        memberActionConfirmDialog = null
         // Stopped before super.onDestroy, while the bound views still exist.
         presenter?.stopPresenting()
         super.onDestroy()
@@ -212,23 +223,57 @@
     }
 
     /**
-     * Builds the adapter's callback for a member row. It opens the action dialog, and the dialog's
-     * make-admin and block choices are forwarded to the presenter with the group and member ids.
+     * Builds the adapter's callback for a member row. It opens the action dialog. The dialog's
+     * make-admin and block choices each ask for confirmation first, and only a confirmed choice is
+     * forwarded to the presenter with the group and member ids.
      */
     private fun onGroupMemberItemClicked(): (Group, User) -> Unit =
         { group: Group, groupMemberUser: User ->
             GroupMemberActionDialog.newInstance(group, groupMemberUser)
                 .setListener(object : GroupMemberActionDialog.GroupMemberActionSheetListener {
                     override fun onMakeAsGroupAdminClicked(groupId: Int, newAdminId: Int) {
-                        presenter?.changeGroupAdmin(groupId, newAdminId)
+                        confirmMemberAction(
+                            "Make this member the group admin?",
+                            "This member will become the admin of this group.",
+                            "Make admin"
+                        ) {
+                            presenter?.changeGroupAdmin(groupId, newAdminId)
+                        }
                     }
 
                     override fun onBlockUserClicked(groupId: Int, memberId: Int) {
-                        presenter?.blockUser(groupId, memberId)
+                        confirmMemberAction(
+                            "Block this member?",
+                            "This member will be blocked in this group.",
+                            "Block"
+                        ) {
+                            presenter?.blockUser(groupId, memberId)
+                        }
                     }
 
                 }).show(supportFragmentManager, "GroupMemberActionDialogFragment")
         }
+
+    /**
+     * Asks the user to confirm a member action. onConfirmed runs only when the button labelled
+     * confirmLabel is pressed; the cancel button, the back button and a tap outside the dialog all
+     * close it without running anything.
+     */
+    private fun confirmMemberAction(
+        title: String,
+        message: String,
+        confirmLabel: String,
+        onConfirmed: () -> Unit
+    ) {
+        // At most one question is open at a time.
+        memberActionConfirmDialog?.dismiss()
+        memberActionConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     private fun updateFollowUserItemForFollowOrUnFollowAction(userId: Int, inProgress: Boolean) {
         // Finds the row by user id. When the user is no longer listed, the result is NO_POSITION,
